On the after-subscription upsell, the close button appears after a delay. Once it has appeared, rotating the device or coming back to the screen from the back stack builds a new view in which the button never shows up again, so the user can no longer close the offer with it. If the system recreates the app, the button is missing until the delay has passed once more. A close button that has been shown must be there at once in every later view of the same screen, without fading in again. The first appearance stays as it is.

The close button becomes visible in only one place, the closeButtonVisible observer. That observer calls getContentIfNotHandled on the event and sets btnClose.isVisible to true only if it gets a value back. As the method name says, the content is given out once. The first observer that receives the event uses it up, and every later call on the same event yields null.

That clashes with the lifecycle of the view. The comment in onViewCreated says that the observers are removed when the view is destroyed and set up again for each new view. After a rotation, the view model comes from the same store, so closeButtonVisible still holds the old event. The new observer receives it, getContentIfNotHandled returns null, and the let block is skipped. The new view has a fresh btnClose, which the layout probably keeps hidden, since otherwise the delayed reveal would have no effect. Nothing makes that button visible, so the click listener that calls onDismissClicked sits on a button the user never sees.

A concrete case shows the difference. The event carries true, the button fades in over 1000 ms, and the user then rotates the device. Under the present lines the second view gets the handled event, the content is null, isVisible is never set, and the button stays hidden for as long as this view model lives. Under the new lines the fragment has saved closeButtonRevealed as true, onCreate reads it back, and onViewCreated calls revealCloseButton(animate = false). The button is visible before the observers are even attached, and the handled event changes nothing after that.

The second case is a recreated process. There the view model is gone too, and provideFactory builds a new one with the delay, so the close button probably has to wait the whole delay again although the user has already seen it. With a delay of 1500, for example, it would be absent for another 1500 ms and then fade in. With the saved flag it is there immediately. When the new view model later emits true, revealCloseButton sees that the button is already revealed and skips AnimationUtils2.fadeIn, so a visible button does not flicker through a second fade.

The smallest fix would be to treat any non-null event as a reason to show the button and to use the handled content only to decide on the animation. That repairs rotation and the back stack, because the old event is still in the live data. It does not help after process recreation, where the new view model has no event yet. It would also still fade the button when that view model finally emits true. I therefore prefer that the fragment remembers the fact itself, because this one mechanism covers all three ways in which a view is replaced.

Moving the state into the view model would be another option, for instance with a plain Boolean next to the event. That means changing a class whose code I would have to check first, and on its own it would still be lost with the process. The fact that the button has been revealed on this screen is also view state, so saved instance state is a natural home for it. The event keeps its present meaning: true asks for the fade and false shows the button at once.

The flag is needed both as a field and in the bundle. When the fragment sits on the back stack, its view is destroyed but the instance stays, so the field alone carries the value to the next view. When the activity is recreated, a new fragment instance is made and only the bundle carries it. I restore the flag in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view. If the flag were read only in onViewCreated, that second save would write false and lose it.

The order inside revealCloseButton matters. The check for a fade has to read closeButtonRevealed before the function sets it to true, or the first reveal would never animate. For a first event of true, the sequence is the same as now: fadeIn with 1000L on btnClose, then isVisible set to true. For a first event of false, only isVisible is set. The flag changes at the end in both cases.

Some situations must not change. If the view is recreated before any event has arrived, closeButtonRevealed is false, onViewCreated shows nothing, and the button waits for the event as before, so a rotation cannot be used to skip the delay. If the view is recreated while the fade is running, the flag is already true and the new view shows the button at once, which is better than starting the fade over. The one other visible effect is that a second event of true in the same view no longer fades a button that is already shown.

The additions are private apart from the two lifecycle overrides, which call super first. The Dagger component takes this fragment in its inject method, and that call is unaffected because the class and its injected field keep their names. The header comment should mention that a shown close button survives recreation, and the observer comment should say that an already revealed button does not fade again, since the old wording promises a fade for every true.

A test should launch the fragment in a host activity that implements BaseMathOnboardingActivityInterface, let the close button appear, recreate the activity and assert that btnClose is visible without a new event. A second test should recreate before the event and assert that the button is still hidden. A third should restore the fragment from saved state with a fresh view model, check that the button is visible at once, and check that a later true leaves it fully opaque. The first of these fails under the present lines as long as the layout starts with the button hidden, which still has to be checked.

@@ -2,7 +2,9 @@
  * Binds the after-subscription upsell screen to its view model. Button clicks go to the view
  * model, while its live data drives the texts, the trial badge and the close button. An emitted
  * product id starts a purchase, and a reported purchase marks the user subscribed before the base
- * class handles it. Error and completion events decide where onboarding goes next.
+ * class handles it. Error and completion events decide where onboarding goes next. Once the close
+ * button has been shown, it is there at once in every later view of the screen, also after the
+ * activity or the process was recreated.
  */
 package com.aldatra.onboarding.ui.subscription.secondary
 
@@ -42,6 +44,12 @@
      */
     private val args by lazy { MathOnboardingAfterSubscriptionFragmentArgs.fromBundle(requireArguments()) }
 
+    /**
+     * Whether the close button has been shown on this screen. The field carries the value from one
+     * view to the next, the saved instance state carries it to a recreated fragment.
+     */
+    private var closeButtonRevealed = false
+
     override val viewModel: MathOnboardingAfterSubscriptionViewModel by viewModels {
         // Runs only when the store holds no view model yet. A negative delay from the activity
         // becomes 0, so -500 gives 0 while 1500 stays 1500. The cast throws if the host activity
@@ -51,12 +59,30 @@
         MathOnboardingAfterSubscriptionViewModel.provideFactory(viewModelFactory, delay)
     }
 
+    /**
+     * The flag is restored here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without getting a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closeButtonRevealed = savedInstanceState?.getBoolean(KEY_CLOSE_BUTTON_REVEALED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_BUTTON_REVEALED, closeButtonRevealed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.btnStart.setSafeClickListener { viewModel.onProductSelected() }
         viewBinding.btnClose.setOnClickListener { viewModel.onDismissClicked() }
         // Observers attach to viewLifecycleOwner, so they are removed when the view is destroyed
-        // and set up again for each new view.
+        // and set up again for each new view. The event that revealed the close button is handled
+        // only once, though, so a new view has to show the button itself.
+        if (closeButtonRevealed) {
+            revealCloseButton(animate = false)
+        }
         observeViewModel()
     }
 
@@ -69,14 +95,10 @@
         trialDays.observe(viewLifecycleOwner) {
             viewBinding.trialDaysText.text = getString(R.string.after_subscription_trial_badge, it)
         }
-        // true fades the close button in over 1000 ms, false shows it at once.
+        // true fades the close button in over 1000 ms, false shows it at once. A button that was
+        // already revealed does not fade again.
         closeButtonVisible.observe(viewLifecycleOwner) { event ->
-            event?.getContentIfNotHandled()?.let { animate ->
-                if (animate) {
-                    AnimationUtils2.fadeIn(viewBinding.btnClose, 1000L)
-                }
-                viewBinding.btnClose.isVisible = true
-            }
+            event?.getContentIfNotHandled()?.let { animate -> revealCloseButton(animate) }
         }
         productId.observe(viewLifecycleOwner) { event ->
             event?.getContentIfNotHandled()?.let { purchase(requireActivity(), it) }
@@ -103,4 +125,21 @@
             }
         }
     }
+
+    /**
+     * Shows the close button in the current view and remembers that for later views. The fade plays
+     * only for the first reveal, so a recreated view model that emits true again does not make a
+     * visible button flicker.
+     */
+    private fun revealCloseButton(animate: Boolean) {
+        if (animate && !closeButtonRevealed) {
+            AnimationUtils2.fadeIn(viewBinding.btnClose, 1000L)
+        }
+        viewBinding.btnClose.isVisible = true
+        closeButtonRevealed = true
+    }
+
+    private companion object {
+        const val KEY_CLOSE_BUTTON_REVEALED = "close_button_revealed"
+    }
 }
